DecimalList has no way to summarise its values. Anyone who needs the total, the smallest or largest value, or the mean has to loop over the elements and handle BigDecimal's details themselves. Those details are easy to get wrong: comparisons must ignore scale, an empty list needs clear behaviour, and a mean may need rounding. The list should offer the exact sum, the numeric minimum and maximum, and an average rounded to a caller-chosen precision. An empty list should sum to zero. An average over an empty list should fail clearly.

The list is a thin typed view over an UntypedList. Every stored element is boxed with DecimalValue.of and unwrapped again with DecimalValue.unwrap on the way out. The accessors (get, first, last, single) return one element, and the search methods box the search value with DecimalValue.of and search the untyped list for it. Nothing treats the contents as numbers. That is the one thing that sets a list of BigDecimal apart from the other list types. Today a caller who wants a total has to write a loop, or go through toGeneric and a stream, and then pick the right BigDecimal operations.

That is where the risk lies. BigDecimal.equals is sensitive to scale, so 2.0 and 2.00 are not equal under it, but compareTo treats them as the same number. A hand-written maximum that uses equals for ties, or a mean computed with divide and no context, misbehaves. The divide fails with an ArithmeticException as soon as the quotient does not terminate, for example 4 divided by 3. These rules belong to the decimal list, so the aggregates belong there too. Scattering them across callers is the wrong place.

I want four operations: sum, min, max, and average. Sum adds the elements exactly, starting from BigDecimal.ZERO. Addition of BigDecimal never rounds, so no context is needed, and the result keeps the largest scale it meets. An empty list sums to zero. That is the natural identity, and it does not turn "nothing to add" into an error.

Min and max share one private helper that takes a sign, 1 for the greatest and -1 for the smallest. The helper starts from first() and walks the remaining indexes from 1. It replaces the current candidate only when compareTo multiplied by the sign is strictly positive. BigDecimal.compareTo returns only -1, 0 or 1, so multiplying by the sign is safe. Because the test is strictly greater, elements that are numerically equal but differ in scale leave the earlier one in place, so the first occurrence wins. I prefer this to returning the later one, or to normalising with stripTrailingZeros. Either of those would hand back a value that was not the first such value, or a value that is not in the list at all.

Starting from first() is deliberate. An empty list has no minimum or maximum. Whatever the untyped list's first() does for an empty list is probably the same failure that first(), last() and single() already give. Reusing it keeps that failure consistent instead of inventing a new exception only for min and max. The helper reads elements with getUntypedList().get(i) and DecimalValue.unwrap, the same pair share and get already use. It does not go through the iterator, because the iterator builds a generic wrapper for every call.

Average is different, because dividing decimals generally needs rounding. I take a java.math.MathContext from the caller and do not pick a precision myself. Any default I chose would be wrong for someone: DECIMAL64 for financial totals, or a small precision for display. The method computes sum() and divides by BigDecimal.valueOf(length) using that context. For an empty list I throw an ArithmeticException with the message "average of an empty list". Without the check, BigDecimal.ZERO divided by zero would still throw an ArithmeticException, but with a message about undefined division that says nothing about the list. The explicit check makes the reason obvious. An exception is better than returning zero, because zero would be a plausible-looking mean of nothing.

The change is confined to this class. It needs the MathContext import next to the existing BigDecimal import. The class comment should say the list now carries numeric aggregates. The new public methods go where the existing methods suggest: average after addThis, max and min after lastIndexOf, and sum after the two slice overloads. The private helper sits at the end. No existing method changes behaviour. add, get, indexOf, share and the rest are untouched, so current callers compile and get exactly what they get today. The empty shared instance is only read by these methods, never written.

Take the list [1.5, 2.25, 2.250]. Today there is no sum, min, max or average on it at all, and a caller must write them. With the new methods, sum gives 1.5 + 2.25 = 3.75, then 3.75 + 2.250 = 6.000, with scale 3 kept from the last element. max gives 2.25, not 2.250, because the later element compares equal and does not replace it. min gives 1.5. average with MathContext.DECIMAL64 divides 6.000 by 3 and gives 2.000.

Take [1, 1, 2] as a second case. sum is 4. average with MathContext.DECIMAL32 gives 1.333333, seven significant digits, where a plain divide would have thrown for the non-terminating quotient. For an empty list, sum returns 0, average throws the ArithmeticException described above, and min and max fail the same way first() does.

Null elements remain an edge case. If a null value can be stored through add, unwrapping it probably yields null. sum, and the compareTo in the helper, would then raise a NullPointerException. I leave that as it is, because the aggregates have no meaningful answer with a missing number. Guarding against it would hide a problem in the data. The documentation of min and max states the tie rule and the empty-list behaviour, so callers are not surprised.

Tests should pin down several things. Sum of an empty list is exactly BigDecimal.ZERO. Sum keeps the largest scale, as in the 6.000 case. max and min return the first of scale-differing equal elements, which an identity check against the element returned by get can confirm. min and max agree on a single-element list. average rounds according to the given context for a non-terminating quotient. average throws an ArithmeticException, with its message, on an empty list. Negative numbers also deserve one case, for example [-1, -3, 2] giving min -3 and max 2, so the sign multiplication is covered in both directions.

@@ -4,9 +4,12 @@
 import com.sap.xscript.core.UntypedList;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
-/** An XS List implementation */
+/**
+ * An XS List implementation for decimal values, with numeric aggregates (sum, min, max, average).
+ */
 public class DecimalList extends ListBase implements Iterable<BigDecimal>
 {
     /**
@@ -48,6 +51,21 @@
         return this;
     }
 
+    /**
+     * Returns the arithmetic mean of the elements, rounded according to the given context.
+     * Fails with an ArithmeticException if the list is empty.
+     */
+    public BigDecimal average(MathContext context)
+    {
+        int length = getUntypedList().length();
+        if (length == 0)
+        {
+            throw new ArithmeticException("average of an empty list");
+        }
+        // The division needs a context because the exact mean of decimals may not terminate.
+        return sum().divide(BigDecimal.valueOf(length), context);
+    }
+
     /** Makes a copy of the list */
     public DecimalList copy()
     {
@@ -132,6 +150,26 @@
         // Integer.MAX_VALUE as the start in the overload above means searching back from the last
         // element.
         return getUntypedList().lastIndexOf(DecimalValue.of(value), start);
+    }
+
+    /**
+     * Gets the numerically greatest element in the list. Elements that differ only in scale
+     * (such as 2.0 and 2.00) compare as equal and the first of them is returned. Fails like
+     * first() if the list is empty.
+     */
+    public BigDecimal max()
+    {
+        return extreme(1);
+    }
+
+    /**
+     * Gets the numerically smallest element in the list. Elements that differ only in scale
+     * (such as 2.0 and 2.00) compare as equal and the first of them is returned. Fails like
+     * first() if the list is empty.
+     */
+    public BigDecimal min()
+    {
+        return extreme(-1);
     }
 
     /** Sets a value at a given position in the list */
@@ -190,10 +228,41 @@
         return result;
     }
 
+    /** Returns the exact sum of all elements in the list, or zero if the list is empty. */
+    public BigDecimal sum()
+    {
+        UntypedList list = getUntypedList();
+        int length = list.length();
+        BigDecimal result = BigDecimal.ZERO;
+        for (int i = 0; i < length; i++)
+        {
+            result = result.add(DecimalValue.unwrap(list.get(i)));
+        }
+        return result;
+    }
+
     /** Makes the list visible as a Java List. */
     public java.util.List<BigDecimal> toGeneric()
     {
         return new GenericList.OfDecimal(this);
     }
 
+    /** Finds the element whose comparison with the others has the given sign, keeping the first one on ties. */
+    private BigDecimal extreme(int sign)
+    {
+        UntypedList list = getUntypedList();
+        int length = list.length();
+        // first() reports an empty list the same way the other element accessors do.
+        BigDecimal result = first();
+        for (int i = 1; i < length; i++)
+        {
+            BigDecimal value = DecimalValue.unwrap(list.get(i));
+            if (value.compareTo(result) * sign > 0)
+            {
+                result = value;
+            }
+        }
+        return result;
+    }
+
 }
